When the window grows, the rule for where a span's start or end lands is written out four times: for each boundary in both extendEnd and extendStart. The copies use differently shaped comparisons, and the extendStart ones read the live start field while the extendEnd ones use a saved edge, so it is hard to see that they agree, and a fix to one can easily miss the others. Rewrite this part so the rule is stated once and both directions follow it. Every span must land exactly where it does today, and the comments must describe the result.

Growing the window means deciding, for every collected span, where its start and its end go. In extendEnd that decision is two nested conditionals, one filling newStart and one filling newEndPos. In extendStart it is two more, filling newStartPos and newEndPos. Four blocks of the same shape carry what I suspect is one rule, and before I touch anything I want to be sure that it really is one.

Each block has three outcomes. A boundary exactly on the old window edge moves to the new edge, and the span's flags play no part. A boundary outside the added range keeps its position. Anything else in the range goes to one side of the grown window, chosen by a flag. The flags mirror each other: a set start flag sends a start to the low side and a clear one sends it to the high side, while a set end flag sends an end to the high side and a clear one to the low side.

What hides this is the spelling. In extendEnd the outside test is oldEnd > position or position > newEnd. In extendStart it is newStart > position or position >= start. One upper comparison is strict and the other is not, which looks like a deliberate difference in range. It isn't: the extendStart test is only reached when the position differs from start, so >= and > give the same answer there. Once the old edge is handled first, both tests mean outside the closed range.

The second difference is where the old edge comes from. extendEnd compares with the local oldEnd. extendStart compares with the start field, which is still the old value because it is lowered last, and the method comment has to warn that it must stay so. The warning is accurate, but the dependency is needless, since the method's own description already speaks of oldStart. Using that local inside the loop removes the trap, and the warning has to go with it because it would no longer be true.

So I want one small private static method, moveBoundary, that takes a position, the low and high ends of the added range, the old edge, and the target for a boundary that is inside the range but not on the old edge. The callers choose the target from the flag, because that is the only part that differs between a start and an end. The method knows nothing about packed spans and reads no fields, so it can be understood without the surrounding loops.

The order of its checks matters. The old edge comes first, because a boundary on it must ignore the flags. Then comes the outside test, and only then the target. Since the old edge is always one end of the range, the new edge is simply the other end, and I can derive it instead of passing a sixth int. The derivation is unambiguous because low and high differ whenever extensionSize is not zero, and both methods return at once for zero.

I consider passing only the old and new edge and working out the range with a minimum and a maximum. That is a shorter signature, but it changes results for a negative size. Take end 20 and a size of -5: newEnd is 15, and today a span start at 15 is outside, since 20 > 15, so it stays. With a sorted range it would count as inside and be moved. The methods are described as growing the window, so a negative size is probably never passed, but a restructuring should not alter it quietly. With low and high given in the order each method uses, 15 is still below low and stays put, and a boundary at 20 still goes to 15.

I also consider merging the two methods completely behind a direction switch. The loops around these blocks have their own reference values and comments, and a merged method would need a branch at each of them. The boundary rule is the part that is the same in substance, so that is what I share. The packing that follows stays where it is, and it keeps receiving the same local names, newStart or newStartPos together with newEndPos.

A worked case for extendEnd: start is 10, end is 20 and the size is 5, so newEnd is 25. An unflagged span [20, 30] has its start on the old edge. Today the outer condition fails and newStart becomes 25; the end, 30, is past 25 and stays. Through moveBoundary, 20 equals the old edge, which is also low, so the answer is high, 25, and 30 is above high and is returned unchanged. Both give [25, 30].

An unflagged [22, 24] in the same window exercises the inside branch. Today the start is neither 20 nor outside 20 to 25, so the clear flag gives 25, and the end likewise gives 10. The new calls receive targets 25 and 10 and return them, since both positions lie in the range and off the edge. The result is still inverted, start 25 and end 10, and the packing comment below already covers a span left empty or inverted.

For extendStart take start 10, end 20 and size 4, so newStart is 6. A start-flagged [8, 15] gets 6 for its start, because 8 is in range and the flag picks the low side, and it keeps 15 because 15 is not below 10. The new call has low 6, high 10, old edge 10 and target 6, and returns 6; for the end, 15 is above high and comes back as is. A start exactly at 10 goes to 6 with or without its flag, because the old edge is then not low and the method returns low.

The comments need as much care as the code. The long explanations beside each block mostly restate the three outcomes, so those belong on the shared method, once. What stays at the call sites is the choice of side and the numeric examples, which are useful exactly there. The class description says that boundaries in the range are placed according to the flags, which glosses over the old edge; I want it to say that a boundary on that edge follows it regardless.

Exact equality of results matters beyond tidiness. The window's start, end and enabled are saved along with its tree, and a window is also copied to build a text stream, so a span landing one position off would travel into saved state and into copies. Nothing about the public surface changes: both methods keep their names, parameters and void return, and the new one is private.

A test should pin the positions where the old comparisons looked different: for each method, a start and an end at the old edge, one inside it, exactly at the new edge, and one beyond, each with the flag set and clear. The far edge is the one I would watch most. With end 20 and size 5, a start at 25 is still inside and goes to 10 when flagged. With start 10 and size 4, an unflagged start at 6 is inside too and goes to 20. Such cases should give the same spans before and after the rewrite, which is the whole claim.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window [start, end] over positions together with a SpanTree of packed spans, and keeps
  * the two consistent as the window grows. mapPosition and length only read the bounds. extendEnd
- * and extendStart first collect the nodes whose spans touch the range being added. They then move
- * any span boundary inside that range to one side of the window according to the span's start and
- * end flags, recycle spans left empty, and reinsert moved nodes that would break the tree's order.
+ * and extendStart first collect the nodes whose spans touch the range being added. They then pass
+ * both boundaries of each span through moveBoundary: one on the old window edge follows that edge,
+ * one elsewhere in the range goes to the side of the window picked by the span's flags, and any
+ * other stays put. Spans left empty are recycled, and moved nodes that would break the tree's
+ * order are reinserted.
  * Only after all of this do they change end or start. The copy constructor builds a new SpanTree
  * from the other window's tree.
  */
@@ -46,6 +48,23 @@
 
     public final int length() {
         return end - start;
+    }
+
+    /**
+     * Returns where a span boundary at position goes when the window grows over [low, high].
+     * oldEdge is the window edge before growing and is always one end of that range. A boundary
+     * on oldEdge follows the edge to the other end, whatever the span's flags say. Any other
+     * boundary in the range goes to target, and a boundary outside the range stays put.
+     */
+    private static int moveBoundary(int position, int low, int high, int oldEdge, int target) {
+        // Checked first, because a boundary on the old edge must not be sent to target.
+        if (position == oldEdge) {
+            return oldEdge == low ? high : low;
+        }
+        if (position < low || position > high) {
+            return position;
+        }
+        return target;
     }
 
     /**
@@ -134,34 +153,18 @@
             int changed = changedSpans.get(i);
             long span = spanTree.span(changed);
 
-            int newStart;
-            // A start exactly at oldEnd moves to newEnd, and a start outside [oldEnd, newEnd]
-            // stays put. A start in (oldEnd, newEnd] goes to the window's start if the span has
-            // its start flag, and to newEnd otherwise. For example, with start 10, end 20 and
-            // extensionSize 5, an unflagged span [20, 30] becomes [25, 30].
-            if (Logger2.startOf(span) != oldEnd) {
-                if (oldEnd > Logger2.startOf(span) || Logger2.startOf(span) > newEnd) {
-                    newStart = Logger2.startOf(span);
-                } else {
-                    newStart = (Logger2.hasStartFlag(span)) ? start : newEnd;
-                }
-            } else {
-                newStart = newEnd;
-            }
-
-            int newEndPos;
-            // An end at oldEnd moves to newEnd, and an end outside the range stays put. Inside the
-            // range, the end flag sends it to newEnd, and without the flag it goes to start. For
+            // The start flag picks the window's start, and without it the start goes to newEnd.
+            // For example, with start 10, end 20 and extensionSize 5, an unflagged span [20, 30]
+            // becomes [25, 30].
+            int newStart = moveBoundary(
+                    Logger2.startOf(span), oldEnd, newEnd, oldEnd,
+                    Logger2.hasStartFlag(span) ? start : newEnd);
+
+            // The end flag picks newEnd, and without it the end goes to the window's start. For
             // example, an unflagged [22, 24] comes out with start 25 and end 10.
-            if (Logger2.endOf(span) != oldEnd) {
-                if (oldEnd > Logger2.endOf(span) || Logger2.endOf(span) > newEnd) {
-                    newEndPos = Logger2.endOf(span);
-                } else {
-                    newEndPos = (Logger2.hasEndFlag(span)) ? newEnd : start;
-                }
-            } else {
-                newEndPos = newEnd;
-            }
+            int newEndPos = moveBoundary(
+                    Logger2.endOf(span), oldEnd, newEnd, oldEnd,
+                    Logger2.hasEndFlag(span) ? newEnd : start);
 
             long newSpan;
             // A span left empty or inverted, or one covering exactly [start, newEnd], is packed
@@ -229,8 +232,8 @@
 
     /**
      * Works like extendEnd on the other side: it moves start down to newStart = oldStart -
-     * extensionSize after rewriting the spans that touch [newStart, oldStart]. The loop compares
-     * against the start and end fields, so start must keep its old value until the last line. When
+     * extensionSize after rewriting the spans that touch [newStart, oldStart]. The loop takes both
+     * edges from oldStart and newStart, and end is the only bound it reads from the fields. When
      * extensionSize is zero, it returns at once.
      */
     public final void extendStart(int extensionSize) {
@@ -300,34 +303,19 @@
             int changed = changedSpans.get(i);
             long span = spanTree.span(changed);
 
-            int newStartPos;
-            // A start equal to the old start moves to newStart, and a start below newStart or at
-            // or above start stays put. A start in [newStart, start) goes to newStart if the span
-            // has its start flag, and to end otherwise. For example, with start 10, end 20 and
-            // extensionSize 4, newStart is 6, and a start-flagged [8, 15] becomes [6, 15].
-            if (Logger2.startOf(span) != start) {
-                if (newStart > Logger2.startOf(span) || Logger2.startOf(span) >= start) {
-                    newStartPos = Logger2.startOf(span);
-                } else {
-                    newStartPos = (Logger2.hasStartFlag(span)) ? newStart : end;
-                }
-            } else {
-                newStartPos = newStart;
-            }
-
-            int newEndPos;
-            // An end at the old start moves to newStart. Inside [newStart, start), the end flag
-            // sends it to end, and without the flag it goes to newStart. For example, an unflagged
-            // [7, 9] comes out with start 20 and end 6, and is then collapsed and recycled.
-            if (Logger2.endOf(span) != start) {
-                if (newStart > Logger2.endOf(span) || Logger2.endOf(span) >= start) {
-                    newEndPos = Logger2.endOf(span);
-                } else {
-                    newEndPos = (Logger2.hasEndFlag(span)) ? end : newStart;
-                }
-            } else {
-                newEndPos = newStart;
-            }
+            // The start flag picks newStart, and without it the start goes to end. For example,
+            // with start 10, end 20 and extensionSize 4, newStart is 6, and a start-flagged
+            // [8, 15] becomes [6, 15].
+            int newStartPos = moveBoundary(
+                    Logger2.startOf(span), newStart, oldStart, oldStart,
+                    Logger2.hasStartFlag(span) ? newStart : end);
+
+            // The end flag picks end, and without it the end goes to newStart. For example, an
+            // unflagged [7, 9] comes out with start 20 and end 6, and is then collapsed and
+            // recycled.
+            int newEndPos = moveBoundary(
+                    Logger2.endOf(span), newStart, oldStart, oldStart,
+                    Logger2.hasEndFlag(span) ? end : newStart);
 
             long newSpan;
             // Empty or inverted results, and spans covering exactly [newStart, end], are collapsed
